An immunization record's doses are kept as text: each vaccination's quantity and drug_quantity are Strings. Every screen that needs a number has to parse them itself. Text that is not a number throws, and nothing on the record adds up the amount given across its vaccinations. The record should let callers read each vaccination's amounts as numbers without risk of an exception, and set them from numbers in a consistent text form. It should also give the record's totals and say whether any stored amount is unreadable. The stored text format must stay exactly as it is.

Today each VaccinesBean holds quantity and drug_quantity as plain Strings, with getters and setters that pass them through untouched. The field comment says so directly: any arithmetic needs a parse first, and Double.parseDouble throws NumberFormatException on text that is not a number. The record itself, ImmuneRecordBean, only exposes the list of vaccinations by reference. So any caller that wants "how much vaccine went into this record" has to walk the list, parse every string, handle null, handle empty text, and catch the exception for anything odd a user typed.

The cause is that the text form is the stored form, and it has to stay that way. The class extends LitePal's DataSupport, so its fields map to a local table. Entries are also round-tripped through JSON; one known caller converts an object to JSON and back into a VaccinesBean. Records already saved have quantity as text such as "30". Changing the field types to double would change the table, break the JSON shape a server may send, and lose values that are not clean numbers. So the fields stay Strings, and numeric access is layered on top.

On each VaccinesBean I want a pair of readers, quantityValue() and drugQuantityValue(). They return a Double, or null when the text is absent, blank, or not a non-negative finite number. They never throw, which is the whole point. I also want a pair of writers, setQuantityValue(double) and setDrugQuantityValue(double), so a form that computes an amount can store it in one consistent shape instead of each caller picking its own formatting. Then hasValidQuantity() and hasValidDrugQuantity() let a caller tell "empty" apart from "there is text but it is garbage". Both are null from the readers, but they mean different things to someone validating a form.

I deliberately avoid names that look like bean properties without a field behind them, such as getTotalQuantity. Gson and LitePal work from fields, so a getter would probably be harmless with them. Still, a plain method name like totalQuantity() cannot be mistaken for a stored column or a JSON property by any reflection-based tool. The existing accessors getQuantity, setQuantity, getDrug_quantity and setDrug_quantity stay exactly as they are. A caller that reads the raw text, such as a test expecting "30" from the table, keeps getting the same string.

The shared logic goes into private static helpers inside VaccinesBean: parseAmount, isAmountValid and formatAmount. parseAmount returns null for null or whitespace-only text, trims, and calls Double.parseDouble inside a try. It treats NaN, infinities and negative values as unreadable. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative dose is not a meaningful amount. isAmountValid treats null and blank as valid, because a missing amount is not an error, and anything else as valid only when parseAmount accepts it.

For writing, formatAmount rejects NaN, infinite and negative input with an IllegalArgumentException. Storing an amount the readers would then refuse would be self-contradictory. Otherwise it renders the value through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That gives "30" for 30.0 rather than "30.0", which matches the plain integer text already stored by forms. It gives "2.5" for 2.50, and toPlainString avoids the "3E+1" that stripTrailingZeros alone would print. Zero gets an explicit "0" branch, because stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime. The explicit branch also folds -0.0 into "0" instead of letting a signed zero leak through.

At the record level, totalQuantity() and totalDrugQuantity() share one private sumAmounts(boolean drug). It returns 0 when vaccines is null and skips null entries. Entries whose amount reads as null add nothing. It accumulates in BigDecimal, via BigDecimal.valueOf of each parsed double, and converts to double only at the end. I chose that over a plain double sum because amounts like "0.1" and "0.2" are common for doses. A double sum gives 0.30000000000000004, which then shows up in a summary screen, while the BigDecimal sum gives 0.3. hasInvalidAmounts() walks the same list and reports true as soon as any non-null entry has text in quantity or drug_quantity that cannot be read.

Skipping unreadable amounts in the totals, rather than throwing or returning NaN, is a conscious trade-off. A total that silently excludes a bad entry could mislead, which is exactly why hasInvalidAmounts() exists. A caller that cares checks it first, and a caller that just wants a best-effort figure gets one without a try block. Throwing from the total would recreate the very problem this is meant to remove.

Two examples make the behaviour concrete. Take a record with two vaccinations, the first with quantity "30" and drug_quantity "2.50", the second with quantity "abc" and drug_quantity null. Under the present code, a caller that parses quantities with Double.parseDouble gets 30.0 for the first and a NumberFormatException on the second. Under the new methods, the first entry's quantityValue() is 30.0 and the second's is null. totalQuantity() is 30.0, totalDrugQuantity() is 2.5 and hasInvalidAmounts() is true. The second entry's hasValidDrugQuantity() is still true, because null is simply absent. In the other direction, setQuantityValue(12.0) stores "12", and setDrugQuantityValue(0.75) stores "0.75". setQuantityValue(-1) throws IllegalArgumentException and leaves the old text in place, since the exception fires before the assignment.

Some edge cases are worth stating. Leading and trailing spaces, as in " 30 ", read as 30.0 because the text is trimmed. A decimal comma, as in "1,5", reads as null and counts as invalid, so a form that lets users type a comma will see hasInvalidAmounts() report it. Exponent text like "1e2" reads as 100.0 because Double.parseDouble accepts it. That is acceptable, since it is a real number and the written form will never produce it.

Two comments have to follow the new reality. The one on the quantity fields currently says any arithmetic needs a parse first and that the parse throws on bad text. That is now only true of calling Double.parseDouble yourself, so it should say the fields stay Strings for the table and JSON and point to the non-throwing readers. The comment on the vaccines field should mention that the record can total the entries' amounts. The manufacturerList and batchList comments, and everything about status and toCommitStatus, are untouched. This change is only about amounts. The only new import is java.math.BigDecimal.

No existing accessor changes behaviour. No field is added, so the LitePal table and the Serializable shape of both classes stay the same. Adding public static and instance methods does change the default serialVersionUID of both classes, since neither declares one, so Java-serialized objects written before will no longer read back. All the current accessors return exactly what they returned before.

A test should pin down the readers on null, "", "  ", "30", " 30 ", "2.50", "abc", "-1", "NaN" and "Infinity". It should cover the writers' text for 30.0, 2.5, 0.0, -0.0 and 0.1, and the IllegalArgumentException for negative, NaN and infinite input. At record level it should check that totals are 0 for a null list and for a list containing a null entry, and that "0.1" plus "0.2" totals exactly 0.3. It should also check that hasInvalidAmounts() flips to true only when an entry carries unreadable text, not when an amount is merely missing. One more case should round-trip a VaccinesBean through JSON after setQuantityValue and check that getQuantity still returns the formatted string, confirming the stored form is plain text as before.

@@ -9,6 +9,7 @@
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.litepal.crud.DataSupport;
 
@@ -40,7 +41,8 @@
     private int toCommitStatus;
     /**
      * For the record to serialize, the list object itself must also be serializable, as ArrayList
-     * is. Its entries are the VaccinesBean type below.
+     * is. Its entries are the VaccinesBean type below. totalQuantity() and totalDrugQuantity() add
+     * up the entries' amounts.
      */
     private List<VaccinesBean> vaccines;
 
@@ -162,6 +164,55 @@
 
     public void setVaccines(List<VaccinesBean> vaccines) {
         this.vaccines = vaccines;
+    }
+
+    /**
+     * Sum of the vaccinations' quantity amounts. Entries whose quantity is empty or not a
+     * non-negative number add nothing; hasInvalidAmounts() tells whether any were unreadable.
+     * Returns 0 when there are no vaccinations.
+     */
+    public double totalQuantity() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the vaccinations' drug_quantity amounts, counted the same way as totalQuantity().
+     */
+    public double totalDrugQuantity() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * True when any vaccination holds quantity or drug_quantity text that cannot be read as a
+     * non-negative number. A missing or blank amount is not counted as invalid.
+     */
+    public boolean hasInvalidAmounts() {
+        if (vaccines == null) {
+            return false;
+        }
+        for (VaccinesBean vb : vaccines) {
+            if (vb != null && (!vb.hasValidQuantity() || !vb.hasValidDrugQuantity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double sumAmounts(boolean drug) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vaccines == null) {
+            return 0;
+        }
+        for (VaccinesBean vb : vaccines) {
+            if (vb == null) {
+                continue;
+            }
+            Double value = drug ? vb.drugQuantityValue() : vb.quantityValue();
+            if (value != null) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -190,8 +241,10 @@
         private int days;
         private int times;
         /**
-         * quantity and drug_quantity are Strings, not numbers, so any arithmetic needs a parse
-         * first. Double.parseDouble throws NumberFormatException on text that is not a number.
+         * quantity and drug_quantity are stored as Strings, not numbers, for the local table and
+         * for JSON. quantityValue() and drugQuantityValue() read them as numbers without throwing:
+         * text that is empty or not a non-negative number reads as null. Calling
+         * Double.parseDouble directly still throws NumberFormatException on such text.
          */
         private String quantity;
         private String drug_quantity;
@@ -309,6 +362,29 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity as a number, or null when it is empty or not a non-negative number.
+         */
+        public Double quantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Stores amount into quantity as plain decimal text without trailing zeros, so 30.0
+         * becomes "30" and 2.50 becomes "2.5". Throws IllegalArgumentException for a negative,
+         * NaN or infinite amount.
+         */
+        public void setQuantityValue(double amount) {
+            this.quantity = formatAmount(amount);
+        }
+
+        /**
+         * False only when quantity holds text that cannot be read as a non-negative number.
+         */
+        public boolean hasValidQuantity() {
+            return isAmountValid(quantity);
+        }
+
         public String getDrug_quantity() {
             return drug_quantity;
         }
@@ -317,6 +393,27 @@
             this.drug_quantity = drug_quantity;
         }
 
+        /**
+         * drug_quantity as a number, or null when it is empty or not a non-negative number.
+         */
+        public Double drugQuantityValue() {
+            return parseAmount(drug_quantity);
+        }
+
+        /**
+         * Stores amount into drug_quantity in the same text form as setQuantityValue(double).
+         */
+        public void setDrugQuantityValue(double amount) {
+            this.drug_quantity = formatAmount(amount);
+        }
+
+        /**
+         * False only when drug_quantity holds text that cannot be read as a non-negative number.
+         */
+        public boolean hasValidDrugQuantity() {
+            return isAmountValid(drug_quantity);
+        }
+
         public String getOperator_name() {
             return operator_name;
         }
@@ -356,5 +453,35 @@
         public void setBatchList(List<String> batchList) {
             this.batchList = batchList;
         }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isAmountValid(String text) {
+            return text == null || text.trim().isEmpty() || parseAmount(text) != null;
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
